The one-time-code tests only try the screen in new-password mode with everything empty, so the "incomplete field" toast could just as well come from the missing passwords as from the missing code. Nothing checks a code with a single box left blank, which is an easy slip for a user to make. Please cover that case for each of the six boxes, with valid matching new passwords in place, so the refusal can only be about the code. The shared code-typing helper should be able to leave a box empty, while full codes keep working exactly as they do now.

The case for mode "2" opens the screen and presses send straight away, then expects the `incomplete_field` toast. At that moment the code boxes are empty, but so are `new_password` and `new_password_again`. A screen that looked only at the passwords and ignored the code would probably show the same toast and pass. The second half of the case fills all six boxes with "123456" and checks only that the passwords differ, so a partly typed code is never tried there.

A check over six separate boxes is the sort of thing that goes wrong for one of them: a box left out of a condition, or one id used twice. To pin that down I want six tries, each with a different box empty and the rest filled. The passwords have to be present and equal in all of them, otherwise the toast would again have two possible causes. I use "Newer456" for both, which is a value the existing case already types.

The obstacle is `enter`. It takes one character per box and calls `code.substring(i, i + 1)` for all six positions. Passing five characters, such as "12456", throws at the last position before send is pressed. Passing "12 456" does not throw, but it puts a space in the third box, and a box holding a space is not the same as an empty one. A screen that only looks at the length of the text would take it as filled.

I could write the six boxes by hand in the new case, but that repeats the list of ids and the press that `enter` already holds. Letting `enter` accept a shorter string would only ever leave trailing boxes empty, so a gap at the start or in the middle would remain out of reach. Treating a space as an empty box covers every position with one small change: the character is trimmed before it goes into the box. With "12 456" the third box now gets the empty string and the others get 1, 2, 4, 5 and 6. With "123456" trimming changes nothing, so each box gets the digit it gets today.

`PasswordTest` also calls `enter`, with "111111", "000000" or the account's current code. Those literals contain no spaces, and the codes the server hands out are presumably digits too, so these calls fill the boxes as before. The requirement of at least six characters stays, and the comment on the helper should say both things. I keep the signature as it is.

The loop needs one precaution. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever press caused it. If the first try is refused properly and the second shows nothing, the old toast would still satisfy the assertion. Clearing the toasts with `ShadowToast.reset()` before each try means every press has to produce its own. I also give the assertion a message with the box number, because a bare mismatch inside a loop would not say which box was missed.

After the loop I check that the activity is not finishing, since a refusal should leave the user on the screen to complete the code. What I cannot settle from the test alone is how the screen orders its checks. With equal, filled passwords the only thing wrong is the empty box, so `incomplete_field` is the toast I expect, but that still has to be confirmed by running the case. If one position fails, that is a real finding about the screen and not a reason to soften the assertion.

Two cases now need the same intent with mode "2" and the same address, and both type a pair of passwords. I move those steps into two small private helpers so the cases differ only in what they test. The existing case keeps its order, its values and both assertions: the empty press first, then "Newer456" against "Newer789" with a full code. The comment at the top speaks of one other case, so it has to describe two.

@@ -2,8 +2,8 @@
  * Tests the one-time-code screen through a backend server the test starts and stops around each
  * case. One case signs in with an unconfirmed account, sends a wrong code, asks for a resend and
  * confirms with the new code, which leads to the barcode scan and a signed-in session. The other
- * opens the screen directly in mode "2" and checks the toasts for empty boxes and for new
- * passwords that differ.
+ * two open the screen directly in mode "2": one checks the toasts for empty boxes and for new
+ * passwords that differ, the other that a code is refused whichever one of its boxes is empty.
  */
 package com.quaritec.ulove2.UI;
 
@@ -47,14 +47,26 @@
         server.stop();
     }
 
+    /** Opens the screen directly in mode "2", which shows the new-password boxes. */
+    private static Activity openForNewPassword() {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), EnterOtpActivity.class)
+                .putExtra("mode", "2").putExtra("email", "eli@example.com"));
+    }
+
+    /** Types the new password and its repetition, without pressing send. */
+    private static void typeNewPasswords(Activity otp, String password, String again) {
+        ((EditText) otp.findViewById(R.id.new_password)).setText(password);
+        ((EditText) otp.findViewById(R.id.new_password_again)).setText(again);
+    }
+
     /**
-     * Puts one character of the code into each of the six boxes, in order, then presses send; the
-     * code must have at least six characters or substring throws.
+     * Puts one character of the code into each of the six boxes, in order, then presses send; a
+     * space leaves its box empty. The code must have at least six characters or substring throws.
      */
     static void enter(Activity otp, String code) {
         int[] ids = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
         for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1));
+            ((EditText) otp.findViewById(ids[i])).setText(code.substring(i, i + 1).trim());
         }
         Screens.press(otp.findViewById(R.id.send_button));
     }
@@ -93,16 +105,31 @@
     public void refusesEmptyBoxesAndDifferentNewPasswords() {
         // Mode "2" shows the new-password boxes used below; no code is typed, so the first press
         // must be refused.
-        Activity otp = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EnterOtpActivity.class)
-                .putExtra("mode", "2").putExtra("email", "eli@example.com"));
+        Activity otp = openForNewPassword();
         Screens.press(otp.findViewById(R.id.send_button));
         assertEquals(otp.getString(R.string.incomplete_field), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) otp.findViewById(R.id.new_password)).setText("Newer456");
-        ((EditText) otp.findViewById(R.id.new_password_again)).setText("Newer789");
+        typeNewPasswords(otp, "Newer456", "Newer789");
         // All six boxes are filled, so the refusal here comes from the two new passwords
         // differing.
         enter(otp, "123456");
         assertEquals(otp.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesACodeWithAnyOneBoxEmpty() {
+        // The new passwords are filled in and equal, so only the code can be incomplete.
+        Activity otp = openForNewPassword();
+        typeNewPasswords(otp, "Newer456", "Newer456");
+
+        String code = "123456";
+        for (int i = 0; i < 6; i++) {
+            // Forgets the toast of the previous round, so each press has to show its own.
+            ShadowToast.reset();
+            enter(otp, code.substring(0, i) + " " + code.substring(i + 1));
+            assertEquals("box " + (i + 1) + " empty",
+                    otp.getString(R.string.incomplete_field), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(otp.isFinishing());
+    }
 }
